When the exchange setup has loaded but the item being exchanged is missing, the review screen body is blank, so the user gets no explanation and no next step. Show the existing contact help there, with its working link. All other states should stay as they are.

The body is chosen from viewState.exchangeSetup. Loading shows LVFlowerLoader, and Result shows Content only when the remembered exchangeableItem is non-null. If the item is null, Result renders nothing, just like the subtypes that have no content of their own. The contact disclaimer is part of what Content stacks, so it disappears together with the review. That takes away the help link in the very case where the user most needs it.

I want the null case of the Result branch to render an LVDisclaimer directly, using an elvis fallback on the existing block. The block ends in a call to Content, which returns Unit, so the fallback runs only when the item is null. Calling Content without an item is not an option, because it takes the item through exchangeableItemUiModel. I also leave the remaining setup subtypes blank: they probably include an initial state, where a help message would flash up before loading starts. The fallback uses the help banner strings and forwards onContactUsClick, so callers have no new parameter to supply. I still have to check that the banner text reads well without a review above it.

Take a Result whose item is null. Today the body is empty; with the fallback it shows the disclaimer across the full width, with spacing24 padding on every side, and tapping its link invokes onContactUsClick. For a Result with an item, Content receives the same arguments as before and the disclaimer is not drawn a second time by the fallback. The confirm button is outside this branch and probably stays disabled without an item, which is still right because there is nothing to confirm.

Two comments describe the body as either content or empty, so both need to mention the help message. A Compose test should pin down that a Result without an item shows the link and that clicking it fires the callback once. It should also check that a Loading state shows no disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Renders the review step of an item exchange: a top bar, a scrollable body and a bottom confirm
  * button, all driven by one OrderReturnOrExchangeViewState. The public screen reads the exchange
- * setup state to choose between a loader, the review content or an empty body. It also computes
+ * setup state to choose between a loader, the review content, a contact disclaimer alone when the
+ * exchanged item is missing, or an empty body. It also computes
  * two flags: one gates the confirm button and the other gates the modify link. Content stacks the
  * returned item, the requested item, the shipping details picked by the shipping method subtype
  * and a contact disclaimer. User actions are never handled here; each is forwarded through a
@@ -127,8 +128,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Loading shows a centered loader. Result shows Content only when the remembered item
-            // is non-null; otherwise the body stays empty. Any other setup subtype also leaves the
-            // body empty. onModifyItem becomes null when showModifyExchangeCta is false, which is
+            // is non-null; otherwise it shows the contact disclaimer alone, so that the user can
+            // still ask for help. Any other setup subtype leaves the body empty.
+            // onModifyItem becomes null when showModifyExchangeCta is false, which is
             // how Content hides the modify link.
             when (viewState.exchangeSetup) {
                 is ExchangeSetupResponseUiModel.Loading -> LVFlowerLoader(
@@ -145,7 +147,14 @@
                         onModifyItem = onModifyItem.takeIf { showModifyExchangeCta },
                         onContactUsClick = onContactUsClick
                     )
-                }
+                } ?: LVDisclaimer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LVAppDalteTiaTheme.spacings.spacing24),
+                    text = stringResource(id = CoreR.string.exchange_help_banner_review_disclaimer),
+                    linkText = stringResource(id = CoreR.string.exchange_help_banner_link),
+                    onLinkClick = onContactUsClick
+                )
 
                 else -> {}
             }
